The tool tests start each command-line tool in a child JVM and then wait for it with no limit at all. If a tool deadlocks, or blocks reading standard input (which the tests never feed or close), the test run hangs until someone kills the build, and nothing shows which tool stuck or what it printed. Each child run should get a bounded time, with a default that can be raised on slow machines through the system property tools.timeout (in seconds). A timed-out run should kill the child and fail with the tool, its arguments and its output so far. A tool reading standard input should see end of file at once. Tests should pin both behaviours.

Every tool test goes through the run helper. It builds a java command line from the code source of Accumulator, starts a ProcessBuilder in tmp with stdout and stderr redirected to the files out and err, and then calls p.waitFor() with no argument. That call returns only when the child exits. Nothing bounds it, so one misbehaving tool stalls the whole suite.

There are two ways a child can stall, and the present lines invite both. One is an ordinary hang inside a tool: a lock not released, a recovery path that loops. The other is quieter. ProcessBuilder only redirects output and error here, so the child's standard input stays a pipe to the test JVM that nobody writes to and nobody closes. A tool that prompts or reads System.in for any reason blocks on that pipe forever. Both cases look the same from outside: the test never finishes, and because the output sits in files that are read only after waitFor returns, the failure carries no message at all.

What I want is a bounded wait. The plain run(tool, args) keeps its signature and its return shape of exit code, stdout and stderr. That matters because every existing tool test indexes into that array. It delegates to a new runFor(seconds, tool, args) that does the real work. runFor closes p.getOutputStream() right after start, so the child's stdin reaches end of file at once. It waits with p.waitFor(seconds, TimeUnit.SECONDS). If the child is still alive it calls destroyForcibly, waits for the process to be gone, and fails the test through the Assertions fail already imported statically. The message names the tool, the joined arguments and the limit, followed by whatever landed in out and err. Reading those files after the kill is safe, since the redirects create them when the process starts. On the normal path the exit code now comes from p.exitValue() rather than from the int waitFor used to return; the value is the same.

The default limit is a constant, TIMEOUT, read with Long.getLong("tools.timeout", 120). 120 seconds is generous for a JVM that opens a small sample database. The property lets a slow CI machine raise it without touching the source. I considered making it a per-test argument only, but that would push a number into every one of the dozens of run calls for no gain. The existing call sites stay exactly as they are and pick up the default.

I thought about Redirect.INHERIT or a redirect from a null device for stdin instead of closing the stream. Inheriting would tie the child to the test runner's own stdin, which under a build tool may itself never close. A null device path is platform specific. Closing the pipe from our side is portable and gives exactly the end of file I want.

To test the limit itself I need a child that really hangs and one that really reads stdin. The tools under test do neither on purpose, so I add two tiny nested programs to the test class: Sleeper, whose main sleeps for Long.MAX_VALUE, and StdinReader, which reads System.in until -1 and then exits with 0. They live in the test output directory, not the main one, so the child classpath has to grow. It becomes the Accumulator code source, then File.pathSeparator, then ToolsTest's own code source. When both resolve to the same directory the duplicate entry is harmless. The child only loads the nested class named on its command line. Neither helper touches JUnit or the outer class, so the test-only dependencies need not be on the child's classpath. Because run prefixes "com.zenvenix.tools.", the helpers are named by their binary names, ToolsTest$Sleeper and ToolsTest$StdinReader.

Take the new test's first call as an example: runFor(2, "ToolsTest$Sleeper", "x"). Under the old helper no bounded form exists, and the same program run through run would never return. Under the new lines, the waitFor(2, SECONDS) returns false and the child is killed. The fail message then begins "ToolsTest$Sleeper x did not finish within 2 seconds" and goes on with empty stdout and stderr sections. fail throws an opentest4j AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) catches it and the test checks that prefix.

The second example is runFor(30, "ToolsTest$StdinReader"). Without the close of the output stream, System.in.read() would block and the call would time out after 30 seconds with a failure. With the close, read returns -1 at once, the program exits with 0, and the returned array's first element is "0". That pins the stdin behaviour, which would otherwise break silently if someone later dropped the close.

Two seconds is short but not fragile for the Sleeper case. The assertion is only that the run is cut off, and a child that needs more than two seconds to start is still cut off. The StdinReader case gets 30 seconds so that a slow start cannot turn into a false failure. A side effect to keep in mind: each runFor overwrites out and err in tmp, as run already did, so the helpers leave nothing new behind in the temporary directory.

The class comment at the top says each run is checked by its exit code and output. I extend it with a sentence saying each child has a time limit after which it is killed and the test fails, so the comment keeps describing how the tools are driven. The comment on the classpath inside the helper also has to mention the test's own code source, or it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * These tests run the command-line tools CheckDB, ShowDB, GCDB, Upgrade and UpgradeRelease6 as
  * child JVMs against the sample library database, which Library.main builds again before each
- * test. Each run is checked by its exit code and its output. Some tests change the file between
+ * test. Each run is checked by its exit code and its output. Each child also has a time limit,
+ * after which it is killed and the test fails. Some tests change the file between
  * runs, either through a short session in change or by writing header words directly. The query
  * test uses Query on ordinary in-memory objects with no database.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,12 @@
     String db;
 
     /**
+     * Seconds a child JVM may run before it is killed and the test fails; the system property
+     * tools.timeout overrides the default of 120.
+     */
+    private static final long TIMEOUT = Long.getLong("tools.timeout", 120);
+
+    /**
      * The database path is absolute, but the tools run with tmp as their working directory, so a
      * relative name like library.odb refers to the same file.
      */
@@ -44,17 +52,36 @@
 
     /** Runs a tool in a child JVM: exit code, stdout, stderr. */
     private String[] run(String tool, String... args) throws Exception {
+        return runFor(TIMEOUT, tool, args);
+    }
+
+    /**
+     * Runs a tool like run, but fails the test if the child JVM has not exited after the given
+     * number of seconds. The child is then killed, and the failure message carries its output so
+     * far. The child's standard input is closed at once, so a tool that reads it sees end of file
+     * instead of waiting.
+     */
+    private String[] runFor(long seconds, String tool, String... args) throws Exception {
         // The classpath comes from the code source of Accumulator, the one the tools are loaded
-        // from. Output goes to the files out and err in tmp, which each run overwrites and reads
-        // back after the process exits.
-        String classes = new File(Accumulator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        // from, followed by that of this test, which holds the helper programs below. Output goes
+        // to the files out and err in tmp, which each run overwrites and reads back after the
+        // process exits.
+        String classes = new File(Accumulator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()
+            + File.pathSeparator + new File(ToolsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> cmd = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classes,
             "com.zenvenix.tools." + tool));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectOutput(tmp.resolve("out").toFile())
             .redirectError(tmp.resolve("err").toFile()).start();
-        int code = p.waitFor();
-        return new String[] { String.valueOf(code), Files.readString(tmp.resolve("out")), Files.readString(tmp.resolve("err")) };
+        p.getOutputStream().close();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            fail(tool + " " + String.join(" ", args) + " did not finish within " + seconds + " seconds\nstdout:\n"
+                + Files.readString(tmp.resolve("out")) + "\nstderr:\n" + Files.readString(tmp.resolve("err")));
+        }
+        return new String[] { String.valueOf(p.exitValue()), Files.readString(tmp.resolve("out")),
+            Files.readString(tmp.resolve("err")) };
     }
 
     /**
@@ -255,4 +282,30 @@
                                          "this instanceof no.Such", "friend.nosuch == null" })
             assertThrows(QueryException.class, () -> new Query(Person.class, bad), bad);
     }
+
+    /** A helper program for the child JVM that never exits on its own. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** A helper program that exits with 0 once its standard input reaches end of file. */
+    public static class StdinReader {
+        public static void main(String[] args) throws java.io.IOException {
+            while (System.in.read() != -1) { }
+            System.exit(0);
+        }
+    }
+
+    /**
+     * A child that does not exit is killed once its time is up, and the test fails with a message
+     * naming the tool; a child that reads standard input gets end of file and exits by itself.
+     */
+    @Test
+    public void childTimeLimit() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class, () -> runFor(2, "ToolsTest$Sleeper", "x"));
+        assertTrue(e.getMessage().contains("ToolsTest$Sleeper x did not finish within 2 seconds"), e.getMessage());
+        assertEquals("0", runFor(30, "ToolsTest$StdinReader")[0]);
+    }
 }
